The drone model draws its frame at whatever scale the renderer passes in, but the blades, hubs and shafts are always drawn at the fixed 0.0625. With any other scale the propellers come apart from the model: they end up the wrong size and placed away from the motors they should sit on. Every part of the drone should be drawn at the scale it was asked for, so the model stays whole when it is rendered smaller or larger. Code that already calls the per-corner propeller drawing without a scale must keep working as it does now.

The render method takes a unitPixel argument and passes it to every frame part: the four motors and beams, midtop, main and the six skid pieces. It then calls renderBLProp, renderFLProp, renderBRProp and renderFRProp with no arguments. Each of those draws its four parts with a literal 0.0625F. The comment above the calls already says the blades match the frame only when unitPixel is 0.0625. That is a known mismatch, not a design choice, and I want to remove it.

This is more than the blades being a little too big or too small. As I understand the renderer parts, a ModelRenderer moves to its rotation point multiplied by the scale it is given, and then draws its boxes at that scale. The scale therefore decides where a part sits as well as how large it is. The motor and the propeller parts of a corner share the rotation point (6.5, 7, 6.5), or its mirrored forms. They only line up if both are drawn at the same scale.

Take unitPixel = 0.03125 as an example. The back-left motor is placed at 6.5 × 0.03125 ≈ 0.203 across and 7 × 0.03125 ≈ 0.219 down. Its box is 3 × 0.03125 ≈ 0.094 wide. The back-left blades are still drawn at 0.0625, so they are placed at 0.406 across and 0.4375 down, and each blade half is 5 × 0.0625 = 0.3125 long. The propeller floats about twice as far out as the motor and is drawn at twice the size. At unitPixel = 0.0625 both give 0.406 and 0.4375, so a normal render looks right today. That is probably why the flaw has gone unnoticed.

The fix is for the propeller parts to be drawn at the scale the render method receives. The obvious way is to give the per-corner helpers a scale parameter and pass unitPixel through. I could instead draw the sixteen propeller parts inline in the render method. That would throw away the corner grouping the helpers provide. It would also leave four public methods still using the hard-coded 0.0625, and anything that calls them would keep the old mismatch.

The helpers are public, so something outside this class may call them. A separate layer class is probably the kind of place that draws a single corner's propeller again. So I do not change the existing no-argument signatures. Each corner gets a second form that takes a float unitPixel and draws its two blade halves, hub and shaft at that scale. The existing no-argument form just forwards 0.0625F to it. Callers that pass nothing get exactly what they get today, and the render method can pass the real scale.

I considered making the no-argument form read some scale saved in a field during the last render. That would make the public helpers depend on hidden state from an earlier call, and it would change what existing callers get. Forwarding a fixed 0.0625 keeps their result unchanged and keeps the methods free of side effects. Any caller that wants a different scale can now pass it.

Nothing about rotation changes. The new scaled forms draw the same four parts per corner in the same order: first blade half, second blade half, hub, shaft. They set no angles, so they still use the y rotation that func_78086_a last wrote, just as before. The corners are still drawn in the order back-left, front-left, back-right, front-right, after all the frame parts, and only the value handed to func_78785_a changes. The constructor, the spin interpolation and setRotation are not touched.

Several comments become false and need updating. The header comment at the top of the class says the corner parts are drawn "at a fixed 0.0625"; it should say they use the same unitPixel as the frame. The comment before the super call in the render method describes the mismatch itself; it should now say that frame and propeller parts share the caller's unitPixel. The javadoc above renderBLProp should mention the scale argument. It should also say that the no-argument form still draws at 0.0625, so nobody assumes it now follows the last render's scale.

Edge cases. A unitPixel of 0.0625, which is the normal entity render, gives the same output as today: the same numbers reach the same calls. A unitPixel of zero or below already breaks the frame and will now shrink or flip the propellers along with it. That seems right, because the propellers should not behave differently from the body. I add no clamping, since the frame parts have none and the model should treat all its parts alike.

One thing to check elsewhere: whether any caller already scales the render matrix itself before calling a no-argument helper, to make up for the fixed 0.0625. If one does, it keeps working unchanged, because the no-argument form still draws at 0.0625. That code could later switch to the scaled form, but nothing forces it to. The renderer that builds this model with new ModelDrone() calls the main render method, so it benefits directly.

A test should render the model with unitPixel of 0.0625 and check that every part receives 0.0625, which matches today's output. It should then render with 0.03125 and check that all sixteen propeller parts receive 0.03125, the same value as the motors and beams. A third check should call each no-argument helper directly and confirm that its four parts receive 0.0625. That pins down the compatibility promise. The order of calls is worth asserting as well, since nothing about ordering should move.

The whole change serves one purpose: propellers follow the caller's scale when the model is drawn as a whole. The old public entry points stay available and keep their results. The only visible difference for callers is the new scaled form of each corner helper. A render at any scale other than 0.0625 now shows the propellers sitting on their motors instead of drifting away from the model.

@@ -2,7 +2,7 @@
  * Builds a client-only quadcopter model from box parts and draws it. The constructor lays out four
  * matching corner assemblies (two blade halves, hub, shaft, motor and an angled beam), a central
  * body and two skids. func_78088_a draws the frame at the caller's unitPixel, then each corner's
- * spinning parts through the four renderXXProp methods at a fixed 0.0625. Spin comes from
+ * spinning parts through the four renderXXProp methods at that same unitPixel. Spin comes from
  * func_78086_a, which casts the entity to EntityDrone, interpolates its animation tick counter and
  * writes that angle into the y rotation of all sixteen propeller parts, so the blades show
  * whatever angle the latest func_78086_a call left.
@@ -315,9 +315,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float prevLimbSwing, float entityTickTime, float rotationYaw, float rotationPitch, float unitPixel)
 	{
-		// func_78087_a runs with the same arguments before anything is drawn. Frame parts use the
-		// caller's unitPixel, while the four prop helpers at the end pass a fixed 0.0625, so
-		// blades match the frame's scale only when unitPixel is 0.0625.
+		// func_78087_a runs with the same arguments before anything is drawn. Frame parts and the
+		// four prop helpers at the end all use the caller's unitPixel, so the blades stay on their
+		// motors at any scale.
 		super.func_78088_a(entity, limbSwing, prevLimbSwing, entityTickTime, rotationYaw, rotationPitch, unitPixel);
 		func_78087_a(limbSwing, prevLimbSwing, entityTickTime, rotationYaw, rotationPitch, unitPixel, entity);
 
@@ -344,46 +344,67 @@
 		skifr.func_78785_a(unitPixel);
 		skibr.func_78785_a(unitPixel);
 		
-		renderBLProp();
-		renderFLProp();
-		renderBRProp();
-		renderFRProp();
+		renderBLProp(unitPixel);
+		renderFLProp(unitPixel);
+		renderBRProp(unitPixel);
+		renderFRProp(unitPixel);
 	}
 	
 	/**
-	 * Draws one corner's blades, hub and shaft; nothing here sets their angle, so they use the y
-	 * rotation func_78086_a last wrote.
+	 * Draws one corner's blades, hub and shaft at the given scale; nothing here sets their angle,
+	 * so they use the y rotation func_78086_a last wrote. The no-argument form still draws at
+	 * 0.0625.
 	 */
 	public void renderBLProp()
 	{
-		propbl1.func_78785_a(0.0625F);
-		propbl2.func_78785_a(0.0625F);
-		proptopbl.func_78785_a(0.0625F);
-		propshaftbl.func_78785_a(0.0625F);
+		renderBLProp(0.0625F);
+	}
+	
+	public void renderBLProp(float unitPixel)
+	{
+		propbl1.func_78785_a(unitPixel);
+		propbl2.func_78785_a(unitPixel);
+		proptopbl.func_78785_a(unitPixel);
+		propshaftbl.func_78785_a(unitPixel);
 	}
 	
 	public void renderFLProp()
 	{
-		propfl1.func_78785_a(0.0625F);
-		propfl2.func_78785_a(0.0625F);
-		proptopfl.func_78785_a(0.0625F);
-		propshaftfl.func_78785_a(0.0625F);
+		renderFLProp(0.0625F);
+	}
+	
+	public void renderFLProp(float unitPixel)
+	{
+		propfl1.func_78785_a(unitPixel);
+		propfl2.func_78785_a(unitPixel);
+		proptopfl.func_78785_a(unitPixel);
+		propshaftfl.func_78785_a(unitPixel);
 	}
 	
 	public void renderBRProp()
 	{
-		propbr1.func_78785_a(0.0625F);
-		propbr2.func_78785_a(0.0625F);
-		proptopbr.func_78785_a(0.0625F);
-		propshaftbr.func_78785_a(0.0625F);
+		renderBRProp(0.0625F);
+	}
+	
+	public void renderBRProp(float unitPixel)
+	{
+		propbr1.func_78785_a(unitPixel);
+		propbr2.func_78785_a(unitPixel);
+		proptopbr.func_78785_a(unitPixel);
+		propshaftbr.func_78785_a(unitPixel);
 	}
 	
 	public void renderFRProp()
 	{
-		propfr1.func_78785_a(0.0625F);
-		propfr2.func_78785_a(0.0625F);
-		proptopfr.func_78785_a(0.0625F);
-		propshaftfr.func_78785_a(0.0625F);
+		renderFRProp(0.0625F);
+	}
+	
+	public void renderFRProp(float unitPixel)
+	{
+		propfr1.func_78785_a(unitPixel);
+		propfr2.func_78785_a(unitPixel);
+		proptopfr.func_78785_a(unitPixel);
+		propshaftfr.func_78785_a(unitPixel);
 	}
 
 	/**
